When a moment cannot be stored, the upload path leaves it half changed. The album lookup and event creation write an event id into the caller's moment before the store is tried, and a failed store returns false with that id still set. A caller that keeps the object and tries again then files it under an album that may never have been saved. The single-moment delivery path also swallows the failure, so the screen that posted it cannot tell the user that nothing will be uploaded. A failed store should leave the moment as it came in, and delivery should report whether it succeeded.

Today insertSimpleMoment works directly on the moment it is given. If a picture or video has an empty event_id, it asks NEventsFactory for the events of the same months and days for that baby. It copies the id of the first album into moment.event_id, then calls createEvent(moment) and only then addOrUpdateData. Every write to event_id happens before the method knows whether the moment will be stored. When addOrUpdateData returns false, the method returns false, but the moment still carries the borrowed album id. It probably also carries whatever id createEvent gave it for a new local album of the day. When either call throws, the same state leaks out with the exception.

This matters because callers hold on to these objects. The single-moment path receives a post screen's moment, and the batch screens pass their own moment objects. A retry, or any later use of the same object, no longer goes through the album lookup, because event_id is no longer empty. The moment is then bound to whatever id the failed attempt left behind, which may point to an album that was never persisted. The method's contract is that a moment is filed under its day's album. That decision should belong to a successful attempt only.

The other half of the problem is in deliverForMe. It computes stored and uses it only to decide whether to start THUploadService, and it returns nothing. A screen that delivers a single moment has no way to learn that the store failed, so it cannot warn the user that the post will not be uploaded.

I want to remember the event id the moment arrived with and wrap the lookup, createEvent and addOrUpdateData in a try. In a finally block, the original id is restored unless the store succeeded. The finally also covers a thrown exception, which still propagates as before. I considered assigning the album id to a local variable and writing it to the moment only after storing. That does not work, because createEvent and addOrUpdateData both need the id on the moment. Restoring afterwards is the only way that keeps the call order exactly as it is. Rolling back the event createEvent may have made is not an option either, since nothing in this class can delete an event. But if such a local album was persisted, a retry finds it again through getEventByMD, because the id has been reset to empty. So a retry does not create a second album, and a stale id can never point at a missing one.

For deliverForMe I change the return type from void to boolean and return stored. Every existing caller uses it as a statement, so all of them still compile and behave the same, and the upload still starts only when the moment was stored. The javadoc of both methods has to say the new things: what state a failed moment is left in, and what the return value means.

Take a picture moment with event_id "" whose day already has an album with id "e1", where addOrUpdateData returns false. Under the present lines the method returns false and the moment keeps event_id "e1". Under the new lines it returns false and event_id is "" again. In a second case, the day has no album and createEvent probably assigns a fresh local id, then the store fails. Today that id stays on the moment. Afterwards the moment goes back to "". A moment that already carried an event id comes back with that same id after a failure. A successful store behaves exactly as today: the id found or assigned stays on the moment, the uploaded marker is written when local_res_path is set, and the method returns true.

A test should pin down that event_id equals its incoming value after addOrUpdateData returns false, both with and without a same-day album. It should check the same thing when the store throws. It should confirm that the found album id stays after success. And it should confirm that deliverForMe returns false without starting the upload service when storing fails, and true when it starts it.

@@ -20,22 +20,31 @@
 
     /**
      * Stores one moment with the given helpers, which stay open. The caller starts the upload
-     * service once it has inserted all its moments.
+     * service once it has inserted all its moments. If the moment cannot be stored it keeps the
+     * event id it came with, so a later attempt files it afresh instead of under an album that
+     * may never have been saved.
      */
     public static boolean insertSimpleMoment(OfflineDataCacheHelperOrm cacheHelper, NMomentUploadedHelperOrm uploadedHelper, NMoment moment) {
-        if (TextUtils.isEmpty(moment.event_id) && (moment.isPicture() || moment.isVideo())) {
-            List<NEvents> sameDay = NEventsFactory.getInstance().getEventByMD(moment.months, moment.days, moment.baby_id);
-            if (sameDay != null) {
-                for (NEvents event : sameDay) {
-                    if (event.isAlbum()) {
-                        moment.event_id = event.id;
-                        break;
+        String givenEventId = moment.event_id;
+        boolean stored = false;
+        try {
+            if (TextUtils.isEmpty(givenEventId) && (moment.isPicture() || moment.isVideo())) {
+                List<NEvents> sameDay = NEventsFactory.getInstance().getEventByMD(moment.months, moment.days, moment.baby_id);
+                if (sameDay != null) {
+                    for (NEvents event : sameDay) {
+                        if (event.isAlbum()) {
+                            moment.event_id = event.id;
+                            break;
+                        }
                     }
                 }
             }
+            NEventsFactory.getInstance().createEvent(moment);
+            stored = NMomentFactory.getInstance().addOrUpdateData(cacheHelper, moment);
+        } finally {
+            if (!stored)
+                moment.event_id = givenEventId;
         }
-        NEventsFactory.getInstance().createEvent(moment);
-        boolean stored = NMomentFactory.getInstance().addOrUpdateData(cacheHelper, moment);
         if (stored && moment.local_res_path != null) {
             try {
                 uploadedHelper.getNMomentUploadedDao().createOrUpdate(new NMomentUploaded(moment));
@@ -46,8 +55,11 @@
         return stored;
     }
 
-    /** Stores the moment and starts the upload. */
-    public static void deliverForMe(NMoment moment) {
+    /**
+     * Stores the moment and starts the upload. Returns whether the moment was stored, so the
+     * caller can tell the user when nothing is going to be uploaded.
+     */
+    public static boolean deliverForMe(NMoment moment) {
         OfflineDataCacheHelperOrm cacheHelper = OfflineDataCacheHelperOrm.getHelper();
         NMomentUploadedHelperOrm uploadedHelper = NMomentUploadedHelperOrm.getHelper();
         boolean stored;
@@ -59,5 +71,6 @@
         }
         if (stored)
             THUploadService.start();
+        return stored;
     }
 }
